Two observed reads go stale. An item's keywords depend on both Keyword and ItemKeyword, and the root item id depends on both Item and ItemRelationship, yet each query only hears of writes to the first table. Giving an item an existing keyword, or moving an item under a parent, leaves observers with the old result. Both reads should re-run after a write to either table they use. A transaction that writes many rows should not multiply those re-runs: its listeners should be told once when it commits, and not at all if it rolls back.

The contract between reads and writes here is a table name. `write` finds the table in its SQL with `writtenTable` and notifies the listeners registered under that name, and `select` registers a query's listeners under the one `table` it is given. This works as long as a query reads a single table, but `select` has no way to say that a query reads two.

Two queries do read two. `selectKeywords` returns keywords whose own `itemId` matches and also those whose id appears in a subquery on `ItemKeyword`, but it registers under "Keyword" only. `selectRootItemId` excludes every id found in a subquery on `ItemRelationship`, but it registers under "Item" only. In both cases the subquery's table can change the result without the listener hearing of it.

Take keyword 5, "Jazz", which belongs to item 7 only through an `ItemKeyword` row with id 1. An observer of `selectKeywords(7)` holds "Jazz". `deleteItemKeywordById(1)` runs `DELETE FROM ItemKeyword WHERE id = ?`, so `write` notifies "ItemKeyword". The query is registered under "Keyword", so the observer keeps showing "Jazz", although executing the query again would return an empty list. With both names registered, the same delete reaches the listener and the observer can read the empty list.

The root query has the same fault. With items 1 and 2 and no relationships, `selectRootItemId` gives 1. Once a relationship row makes 1 a child of 2, the SQL gives 2, but that write names `ItemRelationship` and a listener under "Item" hears nothing. A later write to `Item` hides the fault by accident, so whether an observer is right depends on the order in which rows arrive.

The direct remedy is to let `select` take a list of tables. The driver's `addListener` and `removeListener` already accept several keys, so the query object can pass all of its names to both. Both calls must use the same names, otherwise a removed listener stays registered under one of them, so I keep the names in one property of the query object. The single-name form of `select` stays as a short overload, which means the queries on one table need no change.

I considered deriving the read tables from the SQL with a regular expression, as `writtenTable` does for writes. It would remove the chance of forgetting a name, but it would make the table argument redundant at every call, and a pattern for reads has to find every subquery and any future join rather than one match. With only two queries that need it, naming the tables beside the SQL is easier to check. Another way would be to have a write to `ItemKeyword` also notify "Keyword", but then the write has to know which queries depend on it, and other observers of `Keyword` would re-run for nothing.

Wider registration has a cost inside transactions. Today each write adds its own `afterCommit` callback, so a transaction that writes two `Item` rows and three `ItemRelationship` rows makes five separate `notifyListeners` calls after the commit. A listener of the root query now hears the two for `Item`. If I only added the second name, it would hear all five, and each of them can run the same query again on the same committed data. A sync that writes hundreds of rows in a transaction would make that far worse.

So the written tables should be gathered per transaction. The first write in a transaction creates a set and registers one `afterCommit` callback, and later writes only add their table to that set. The callback reads the set when it runs, so in the example it passes both "Item" and "ItemRelationship" to a single `notifyListeners` call. SQLDelight's drivers gather the listeners of all the keys of one call into a set before telling them, so a listener under both names is told once. That is worth confirming for the driver in use, and a test can do so.

The set has to be found again by later writes, and `write` is an extension on the driver with no state of its own. I keep a map from the transaction object to its set. A strong map would hold on to transactions that roll back, since their commit callback never runs. A `WeakHashMap` lets the entry go with the transaction, and its value holds only table names, so it does not keep its own key alive. Different threads can have transactions open on the same map, so the lookup is synchronized. The set itself is touched only by the thread that runs its transaction.

Outside a transaction nothing is gathered: `currentTransaction()` is null and the listeners are told at once, as they are now. After a rollback the callback does not run, so nobody is told, which also matches the present code. A nested transaction is its own object with its own set, so it makes its own call once the outer one commits. A listener may then hear once for the outer transaction and once for each nested one that wrote its table. I accept that, because merging the sets would need the enclosing transaction, which the library does not expose publicly.

For callers, signatures, SQL and returned rows stay as they are. `CartSyncer`, for instance, reads the last update once with `executeAsOneOrNull` and does not depend on notifications. What an observer can notice is that the two queries now react to their second table, and that any listener hears once from a transaction where it used to hear once per write. Code that counts notifications to follow progress during a transaction would see the difference, but those notifications already come only after the commit, so they are of little use for that.

Tests should use a real in-memory driver and a counting listener. One should observe `selectKeywords(7)`, delete the `ItemKeyword` row and expect one notification and an empty list. One should add the relationship and expect the root to move from 1 to 2. The five-write transaction should give one notification, and the same transaction rolled back should give none. Finally, a listener that has been removed should stay silent after writes to either table, which pins down that adding and removing use the same names.

@@ -1,15 +1,17 @@
 /*
  * Hand-written SQLDelight query classes over one SqlDriver; each extends TransacterImpl, so its
  * calls can run inside a shared transaction. Every write goes through the private write helper,
- * which binds the values and then notifies the listeners of the table its SQL names. Every read is
- * built by select: a Query that registers its listeners under that same table name and runs its
- * SQL again on each execution. The shared table name is what makes an observed query re-run after
- * a write made through any other class. The three data classes are rows that the inserts take and
- * that have no raw model.
+ * which binds the values and then notifies the listeners of the table its SQL names: at once, or,
+ * inside a transaction, by one call after the commit for all the tables written in it. Every read
+ * is built by select: a Query that registers its listeners under the name of every table its SQL
+ * reads and runs that SQL again on each execution. The shared table names are what make an
+ * observed query re-run after a write made through any other class. The three data classes are
+ * rows that the inserts take and that have no raw model.
  */
 package database
 
 import app.cash.sqldelight.Query
+import app.cash.sqldelight.Transacter
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
@@ -20,6 +22,7 @@
 import com.synotec.presents.data.model.raw.RawItemRelationship
 import com.synotec.presents.data.model.raw.RawKeyword
 import com.synotec.presents.data.model.raw.RawLocation
+import java.util.WeakHashMap
 
 // The queries of AppDatabase2, as SQLDelight generates them from its .sq files (written by hand
 // here), in the groups the sync names them. Values are bound as parameters.
@@ -66,9 +69,12 @@
 
     fun selectItemIds(): Query<Long> = driver.select("Item", "SELECT id FROM Item ORDER BY id") { it.getLong(0)!! }
 
-    /** The lowest id of an item that is no other item's child. */
+    /**
+     * The lowest id of an item that is no other item's child. A relationship can change which item
+     * that is without any write to Item, so the query listens to both tables.
+     */
     fun selectRootItemId(): Query<Long> = driver.select(
-        "Item",
+        listOf("Item", "ItemRelationship"),
         "SELECT id FROM Item WHERE id NOT IN (SELECT childId FROM ItemRelationship WHERE parentId IS NOT NULL) ORDER BY id LIMIT 1",
     ) { it.getLong(0)!! }
 
@@ -160,9 +166,12 @@
 
     fun deleteItemKeywordById(id: Long) = driver.write("DELETE FROM ItemKeyword WHERE id = ?", id)
 
-    /** The item's keywords: its own and those given to it through ItemKeyword. */
+    /**
+     * The item's keywords: its own and those given to it through ItemKeyword. The query listens to
+     * both tables, so giving or taking away an existing keyword re-runs it too.
+     */
     fun selectKeywords(itemId: Long): Query<String> = driver.select(
-        "Keyword",
+        listOf("Keyword", "ItemKeyword"),
         "SELECT keyword FROM Keyword WHERE itemId = ? OR id IN (SELECT keywordId FROM ItemKeyword WHERE itemId = ?) ORDER BY id",
         itemId, itemId,
     ) { it.getString(0)!! }
@@ -185,25 +194,56 @@
 private val writtenTable = Regex("(INTO|FROM|EXISTS) (\\w+)")
 
 /**
+ * The tables written so far in each open transaction. The keys are weak, so the entry of a
+ * transaction that has ended, by commit or by rollback, goes away with it.
+ */
+private val pendingTables = WeakHashMap<Transacter.Transaction, MutableSet<String>>()
+
+/**
  * Values are bound by position: each value's index in the vararg is its placeholder's index.
  */
 private fun SqlDriver.write(sql: String, vararg values: Any?) {
     execute(null, sql, values.size) { values.forEachIndexed { index, value -> bind(index, value) } }
-    // The written table's listeners hear of it as the generated writes tell them: at once, or once the transaction commits.
-    val table = writtenTable.find(sql)!!.groupValues[2]
-    // afterCommit returns Unit, so the elvis branch runs only when there is no transaction; inside
-    // one, the listeners are told only if the transaction commits.
-    currentTransaction()?.afterCommit { notifyListeners(table) } ?: notifyListeners(table)
-}
-
-/** A query on [table] as the generated ones are: its listeners are the table's, its rows read by [mapper]. */
+    notifyWritten(writtenTable.find(sql)!!.groupValues[2])
+}
+
+/**
+ * Tells the listeners of [table] that it was written: at once when there is no transaction. Inside
+ * one, the table joins those written so far, and a single call after the commit tells the
+ * listeners of them all, so a query that reads several of them hears once. A nested transaction
+ * makes its own call; one that rolls back tells nobody.
+ */
+private fun SqlDriver.notifyWritten(table: String) {
+    val transaction = currentTransaction() ?: return notifyListeners(table)
+    val tables = synchronized(pendingTables) {
+        // Only the transaction's first write registers the call; the set is read when the call
+        // runs, so it holds the tables of the later writes too.
+        pendingTables.getOrPut(transaction) {
+            linkedSetOf<String>().also { written ->
+                transaction.afterCommit { notifyListeners(*written.toTypedArray()) }
+            }
+        }
+    }
+    tables += table
+}
+
+/** A query whose SQL reads only [table]. */
 private fun <T : Any> SqlDriver.select(table: String, sql: String, vararg values: Any?, mapper: (SqlCursor) -> T): Query<T> =
+    select(listOf(table), sql, *values, mapper = mapper)
+
+/**
+ * A query on [tables] as the generated ones are: its listeners are those of each table, its rows
+ * read by [mapper]. The list must name every table the SQL reads, those of subqueries included.
+ */
+private fun <T : Any> SqlDriver.select(tables: List<String>, sql: String, vararg values: Any?, mapper: (SqlCursor) -> T): Query<T> =
     object : Query<T>(mapper) {
-        // Registered under the table name, the same key that write notifies, so any write to that
-        // table reaches this query's listeners.
-        override fun addListener(listener: Listener) = this@select.addListener(table, listener = listener)
-
-        override fun removeListener(listener: Listener) = this@select.removeListener(table, listener = listener)
+        // Registered under the table names, the same keys that write notifies, so a write to any
+        // of the tables reaches this query's listeners.
+        private val tableNames = tables.toTypedArray()
+
+        override fun addListener(listener: Listener) = this@select.addListener(*tableNames, listener = listener)
+
+        override fun removeListener(listener: Listener) = this@select.removeListener(*tableNames, listener = listener)
 
         // Runs the SQL again on every execute, binding the captured values the same way write
         // does.
